The three-level city popup can only open at the position its wheels already hold, and on first display that is the first province. A screen that edits a saved address has no way to open the picker on that address, so the user must scroll all three wheels again even to change only the district. Let callers open the popup with a province, city and district name and have the wheels start there. A name that is not in the list must fall back sensibly and never break the popup. Opening it without names must behave as it does today.

The popup positions its wheels from three integers: parentIndex, childIndex and childXIndex. When the wheels are filled, each one receives its list of names and then its stored index. parentIndex starts at 0, and the comment above it says outright that the first display selects the first province. The no-argument show() takes nothing that could influence those integers, so a caller holding a known address cannot pass it on through that call.

This matters because of what the picker is for. One of its users is a fragment for modifying an enterprise address, and it calls show() with no arguments after setting its completion listener. That screen probably already holds the address being modified, and today the popup gives it no way to start from there. The authentication screen calls show() the same way, and it has to keep getting exactly what it gets now.

I choose names as the input. The wheels display names, the lists behind them are plain lists of strings, and an address kept for display is probably available as text. Asking for indexes would push the structure of the tree onto each caller, and the caller would need the loaded tree before it could work them out. With names the popup does the lookup itself.

The lookup cannot happen at the moment of the call. The comment on show() says the popup opens only after the data is in place, and on a first display there is nothing to search yet. So the names have to be remembered and resolved when the wheels are filled. I keep them in three fields, wantedProvince, wantedCity and wantedDistrict, and setData reads them.

Remembered names bring a risk of going stale. If a call with names never gets as far as filling the wheels, a later plain show() must not suddenly jump to that old address. Clearing the fields in every outcome would be easy to get wrong. I prefer to have show() delegate to the three-name variant with nulls, so every opening overwrites all three fields. A null province means no preselection, and the indexes stay as they are. The context check stays in front and throws the same exception with the same text.

Inside setData the order matters. The city list is built for parentIndex and the district list for childIndex, so each index has to be settled before the list below it is built. I therefore resolve the province before the city list is refilled, the city before the districts are collected, and the district just before the wheels receive their data. The existing names in parentList, childList and childXList are enough for searching, so the tree needs no second walk.

Take a tree whose provinces are Zhejiang, Jiangsu and Guangdong, where Guangdong has the cities Guangzhou and Shenzhen, and Shenzhen has the districts Futian and Nanshan. Today a first show() leaves parentIndex at 0 and the picker opens on Zhejiang, whatever address the screen holds. With the new call and the names Guangdong, Shenzhen and Nanshan, parentIndex becomes 2, childIndex becomes 1 and childXIndex becomes 1, and picker1, picker2 and picker3 are set to those positions.

Now take Guangdong, Foshan and Nanshan against the same tree, where Foshan is missing. The province still resolves to 2. The city is not found, so childIndex becomes 0 and the districts are those of Guangzhou. I do not search for Nanshan there, because a district name only means something under the city it came with. Generic district names can repeat between cities, and a match under the wrong city would look deliberate. So childXIndex becomes 0 as well.

An unknown province is a different case. With nothing to anchor the other two names, I leave all three indexes alone, and the popup opens where a plain show() would open it. Resetting to the first province would discard a position the user may have scrolled to earlier, with no better information behind it. When the province is found but the city or district name is null or absent, that level goes to its first entry. An index left over from another province could be out of range for the new list, so it must not survive.

Matching is exact and takes the first equal name. I do not strip suffixes or compare prefixes: a short form that matches two entries would select one of them silently, and falling back is easier to understand. A caller whose stored text differs from the tree's wording gets the fallback for that level, and the comment on the new method says so. Named openings also win over whatever the wheels held before, so reopening with the saved address after a cancelled scroll returns to that address.

One thing still has to be checked in the wheel widget: whether setting a position from code also fires its selection listener. If it did, the province wheel could reset the levels below it. Restoring non-zero positions already goes through these same setter calls in the same order, so I am not adding a new kind of interaction, but a named first opening will exercise it more often. I would try it on a device with a district that is not first in its list.

A test should pin down a full match, a missing city, a missing district and an unknown province, each on a first opening and again once the indexes are non-zero. It should also check that show() after a named opening keeps the position rather than searching again, and that show() on a fresh popup still starts at 0. The district case needs two cities sharing a district name, so that a match under the wrong city would be caught.

@@ -5,7 +5,8 @@
  * wheel listener rebuilds only the wheels below it and moves them back to position 0, so picker2
  * and picker3 always list entries of the currently selected parent. On OK the popup closes and,
  * after a short delay, the province, city and district objects read from the wheel positions go to
- * the listener.
+ * the listener. A caller that already has an address can pass its three names to show, and setData
+ * then looks them up and opens the wheels on that address.
  */
 package com.eltetec.khm.widget.popup;
 
@@ -38,9 +39,16 @@
      */
     private List<String> parentList,childList,childXList;
     /**
-     * parentIndex starts at 0, so the first display selects the first province, cityAllBeans.get(0).
+     * parentIndex starts at 0, so the first display selects the first province, cityAllBeans.get(0),
+     * unless show is given the name of another province.
      */
     private int parentIndex=0,childIndex,childXIndex;
+
+    /**
+     * Names the wheels should open on, overwritten by every show. They are kept here because the
+     * tree may still have to be loaded when show is called. A null province means no preselection.
+     */
+    private String wantedProvince,wantedCity,wantedDistrict;
 
     private long currentCityId;
 
@@ -139,7 +147,9 @@
     /**
      * Province names are built once, while city and district names are rebuilt on every call; the
      * method returns early until data has loaded. Example: parentIndex 2 and childIndex 1 list the
-     * cities of cityAllBeans.get(2) and the districts of its second city.
+     * cities of cityAllBeans.get(2) and the districts of its second city. If the wanted province is
+     * in the list, the indexes are first taken from the wanted names, one level at a time, because
+     * each lower list depends on the index above it.
      */
     private void setData(){
         if(cityAllBeans==null)return;
@@ -151,6 +161,12 @@
             }
         }
 
+        // An unknown province leaves all three indexes as they are.
+        boolean provinceFound=wantedProvince!=null && parentList.contains(wantedProvince);
+        if(provinceFound){
+            parentIndex=parentList.indexOf(wantedProvince);
+        }
+
         if(childList!=null && !childList.isEmpty()){
             childList.clear();
         }
@@ -161,6 +177,9 @@
 
         if(!childXList.isEmpty()){
             childXList.clear();
+        }
+        if(provinceFound){
+            childIndex=indexOrFirst(childList,wantedCity);
         }
         // Districts come from the city at childIndex within the selected province, so childIndex
         // must be valid for that province's city list.
@@ -172,6 +191,11 @@
             ).getChildList().get(i).getName());
         }
 
+        if(provinceFound){
+            // District names can repeat between cities, so the name counts only under its own city.
+            childXIndex=childList.contains(wantedCity)?indexOrFirst(childXList,wantedDistrict):0;
+        }
+
         // Each wheel gets its data before its selection, so the stored position applies to the
         // freshly set list.
         contentBinding.picker1.setData(parentList);
@@ -183,6 +207,14 @@
     }
 
     /**
+     * Returns the position of the first entry equal to name, or 0 when there is none.
+     */
+    private int indexOrFirst(List<String> names,String name){
+        int index=names.indexOf(name);
+        return index<0?0:index;
+    }
+
+    /**
      * Stores cityId in currentCityId and then follows the normal show path.
      */
     public void show(long cityId){
@@ -194,9 +226,22 @@
      * Needs a context; the popup opens only after the data is in place.
      */
     public void show() {
+        show(null,null,null);
+    }
+
+    /**
+     * Opens the popup with the wheels on the given names, which must equal the names in the tree.
+     * If the province is null or unknown, the wheels open where show() would open them. If the
+     * city is not found, the first city and its first district are selected; if only the district
+     * is not found, the first district of the given city is selected.
+     */
+    public void show(String provinceName,String cityName,String districtName){
         if(context==null){
             throw new IllegalArgumentException("please first init popup window！->init(context)");
         }
+        wantedProvince=provinceName;
+        wantedCity=cityName;
+        wantedDistrict=districtName;
         loadData(context);
     }
 
